When the Aztec reader fails on both the normal and the mirrored attempt, it can report the wrong reason. If the normal pass finds no symbol but the mirrored pass finds one and cannot decode it, the reader still says that nothing was found. The "symbol found but unreadable" failure should win over "nothing found", whichever pass produced it. Callers and anyone debugging a scan then learn that a symbol was present but damaged, and can react to that. This should match what already happens when the normal pass is the one that hits the decode error.

The read method tries the matrix detector twice. The first pass calls detect(false) and decodes the result. The second pass runs only when no decoded block came out of the first, and it calls detect(true) for the mirrored orientation. The first pass keeps its failure in one of two variables. e holds a QuietThrowable, the not-found signal. e2 holds a FormatException, meaning a symbol was located but its bits could not be decoded. Only one of the two can be set, because the first try stops at the first exception.

When the second pass also fails, the multi-catch throws e if it is set, otherwise e2, otherwise the second pass's own exception e6. The flaw is that e6 is only considered when the first pass left nothing behind. Any failure from the first pass hides whatever the mirrored pass learned.

Take the case where detect(false) throws a QuietThrowable, detect(true) then locates the bull's-eye, and BlockDecoder.decode throws a FormatException. Today e is set, so the caller gets the QuietThrowable and is told there is no symbol, even though one was found in the mirrored orientation. Now take the reverse case. The first decode throws a FormatException and detect(true) throws a QuietThrowable. Today e is null and e2 is thrown, so the caller correctly hears about the format problem. So the outcome depends on which pass happened to hit the format error. That asymmetry is the bug.

The rule I want is simple. If either pass located a symbol and failed to decode it, report a format failure. Only when neither pass located anything, report not-found. Among equals, keep preferring the first pass, so the reported exception stays the same in every case that is already right. A chained reader probably treats a format failure differently from a plain miss, for example by remembering it as the more telling error across formats. Getting this right therefore matters beyond this class, though that still has to be checked in the chaining code.

I split the multi-catch into two catch clauses, one per exception type of the mirrored pass. I considered keeping the multi-catch and testing e6 with instanceof, but that reads worse, even though e6 can be rethrown with the declared types without casts. Two clauses state the ranking directly.

In the QuietThrowable clause, e2 comes before e, and e6 stays last. In the FormatException clause, e2 still wins, because the first pass's format failure is preferred when both passes had one. Otherwise the new FormatException e7 is thrown. Since the first pass never sets both variables, swapping the order of e and e2 in the not-found clause changes nothing by itself. I write it that way so both clauses read as "format first". The last-resort throw of e6 stays, because it still covers the second pass failing after a first pass that raised nothing, for example a decoder that returned null.

Checking the four combinations against the new lines: not-found then not-found throws e, as before. Format then not-found throws e2, as before. Format then format throws e2, as before. Not-found then format now throws e7 where it used to throw e. That last one is the only visible change, and it is the one the task asks for. The success path, the callback reporting, the metadata and the method's throws clause are untouched, and the callers that just construct the reader keep compiling. The comment above the retry says only that it retries on failure. I extend it to state the reporting rule, so nobody later restores the first-pass-wins order by accident.

A test should use a detector stub, or an image, where the normal orientation yields no bull's-eye and the mirrored orientation yields a corrupted symbol. It should assert that read throws FormatException, not QuietThrowable. Companion cases should pin down that two misses still give QuietThrowable and that a first-pass format error still wins over a second-pass miss.

@@ -21,20 +21,29 @@
         } catch (FormatException e5) {
             e2 = e5;
         }
-        // Retry with the mirrored detection when the first attempt failed
+        // Retry with the mirrored detection when the first attempt failed. If both
+        // attempts fail, a format failure (a symbol was located but could not be
+        // decoded) is reported ahead of a failure to locate any symbol at all
         if (scanBlockDecode == null) {
             try {
                 requestConfigDetect = matrixDetector.detect(true);
                 scanBlockDecode = new BlockDecoder().decode(requestConfigDetect);
                 i = requestConfigDetect.flags;
-            } catch (QuietThrowable | FormatException e6) {
+            } catch (QuietThrowable e6) {
+                if (e2 != null) {
+                    throw e2;
+                }
                 if (e != null) {
                     throw e;
                 }
+                throw e6;
+            } catch (FormatException e7) {
+                // The mirrored pass located a symbol, which tells the caller more
+                // than the first pass having found nothing
                 if (e2 != null) {
                     throw e2;
                 }
-                throw e6;
+                throw e7;
             }
         }
         if (map != null) {
